The publisher preferences helper can read a stored value and quietly upgrade legacy entries to the hashed-key, encrypted form, but callers have no way to store a new value or clear one. Anything that wants to save a value must either go around this class or write a plain entry that only gets upgraded on the next read. We want a public way to save a string under a logical key, in the same hashed and encrypted layout the reader expects. Saving a blank value should clear the entry. A save must never be hidden by an older plain-key entry for the same key.

Today the class has only one public entry point besides init, and that is getString. It builds the storage key by prefixing the logical key with app id, version code and channel id. It looks for that plain key first and then for its MD5 form, and decrypts whatever it finds. Writing happens only as a side effect. When the read hits a plain key or a plain value, writeBack wraps the value in a JSON object with encFlag 1 and a DesCipher-encrypted encVal, and puts it under the hashed key through putRaw. The layout is fully defined inside this class, but nothing outside can produce it. So a caller that needs to persist something, for example the history user data read back under "historyUserAuth", has no sanctioned way to do so.

I want a public putString(key, value) that uses the same pipeline. It calls buildKey, hashes the result with hashKey, wraps the value in the encFlag/encVal JSON and stores it. I don't want to copy the JSON wrapping a second time, so I'll pull it out of writeBack into a private encryptValue helper, the mirror image of decryptValue. writeBack then calls it when isOldValue is true. Its behaviour stays the same, including the fallback where a JSONException leaves the plain value to be stored. The stored format is unchanged, which matters because existing installs already hold entries in it.

The important subtlety is the lookup order in getString. It checks the plain built key before the hashed one. Suppose a device still holds a legacy plain entry "10037token" = "old" (app id "100", version code 3, channel "7", key "token"). If putString only wrote the hashed key, the next getString("token", null) would still find "10037token" first and return "old". It would then call writeBack with isOldKey true, which writes "old" encrypted under the hashed key. That overwrites the value just saved and deletes the plain key. The save would be lost without a trace. So putString must also remove the plain built key, in the same editor transaction as the hashed write. Then the hashed entry is the only one left and a later read finds it directly.

A blank value needs a decision. putRaw deliberately ignores blank values, so routing a blank save through it would leave any earlier value in place. A caller asking to store nothing would then still read the old value back. I'd rather treat a blank value as a clear: remove both the hashed and the plain key, so getString falls through to the caller's default. That matches how getString already treats a missing entry. It also means putString never produces a stored blank, which the reader has a special case for.

Before init, prefs is null and isReady is false. getString returns the default in that state, so putString should simply do nothing. When AppInfoHelper has no AppInfo, buildKey falls back to the bare key. putString inherits that, so a later read still resolves to the same pair of keys and the two operations stay symmetric.

Under the new lines, putString("token", "abc") with the example AppInfo writes a JSON object with encFlag 1 and the encrypted "abc" under hashKey("10037token"), and removes "10037token". A following getString("token", null) misses the plain key and finds the hashed one. decryptValue returns "abc", which differs from the stored JSON, so isOldValue is false. isOldKey is false too, so no writeBack runs and the caller gets "abc". putString("token", "") afterwards removes both keys, and getString("token", "none") returns "none".

The header comment currently describes the class as a reader and says only that getString returns the default before init. I'll extend it to cover putString, its blank-value clearing and the removal of the legacy key. The getString comment about re-encrypting plain text stays accurate because writeBack still encrypts through the shared helper.

A test should pin down several cases: a put-then-get round trip, the stored raw value being JSON rather than the plain string, and a put over an existing plain-key entry returning the new value and leaving no plain key behind. It should also check that a blank put yields the default, and that a put before init leaves the file untouched.

@@ -1,10 +1,12 @@
 /*
- * Reads string values from a private SharedPreferences file and migrates each entry to a hashed
- * key and an encrypted value as it is read. init must run first; until then getString returns the
- * caller's default. buildKey prefixes a logical key with app id, version code and channel id.
+ * Reads and writes string values in a private SharedPreferences file and migrates each legacy
+ * entry to a hashed key and an encrypted value as it is read. init must run first; until then
+ * getString returns the caller's default and putString does nothing. buildKey prefixes a logical
+ * key with app id, version code and channel id.
  * getString tries that plain key, then its MD5 form, and decrypts the value through decryptValue.
  * It hands any plain-key or plain-value entry to writeBack, which rewrites it under the MD5 key as
- * DES-encrypted JSON.
+ * DES-encrypted JSON. putString stores values in that same form under the MD5 key and drops any
+ * plain-key entry for the same logical key; a blank value clears the entry instead.
  */
 package app.support;
 
@@ -72,6 +74,24 @@
         return decryptVal;
     }
 
+    public static void putString(String key, String value) {
+        if (!isReady()) return;
+        String plainKey = buildKey(key);
+        String hashedKey = hashKey(plainKey);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (CommonUtil.isBlank(value)) {
+            // putRaw ignores blank values, so clear the entry and let getString fall back to the
+            // caller's default.
+            edit.remove(hashedKey);
+        } else {
+            edit.putString(hashedKey, encryptValue(value));
+        }
+        // getString checks the plain key first, so a leftover legacy entry would shadow the new
+        // value and be migrated over it on the next read.
+        edit.remove(plainKey);
+        edit.apply();
+    }
+
     private static void putRaw(String key, String value) {
         if (TextUtils.isEmpty(key) || CommonUtil.isBlank(value)) {
             return;
@@ -98,6 +118,18 @@
         return Md5Util.md5(key);
     }
 
+    private static String encryptValue(String plainVal) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("encFlag", 1);
+            jsonObject.put("encVal", DesCipher.encrypt(plainVal));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return plainVal;
+        }
+    }
+
     private static String decryptValue(String encryptVal) {
         String decryptVal = "";
         try {
@@ -122,14 +154,7 @@
         }
         String finalValue = decryptValue;
         if (isOldValue) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("encFlag", 1);
-                jsonObject.put("encVal", DesCipher.encrypt(decryptValue));
-                finalValue = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            finalValue = encryptValue(decryptValue);
         }
         putRaw(targetKey, finalValue);
         // The plain key is removed only after its replacement has been written, so the value stays
